ComposeCall keeps its captured arguments in loosely typed public fields: text, extra and supportingLabel hold Strings, a Float, an Integer or s4.a callbacks depending on which constructor ran. Anyone reading a capture outside k has to know the kind numbers 0, 1 and 2 by heart and cast correctly. A wrong cast only fails as a bare ClassCastException that says nothing about the capture. I'd like named kinds and safe, typed ways to read these three fields. A mismatched read should fail with a message naming the field and the kind. Replaying through k must behave exactly as it does now.

Each of the three constructors fixes kind to a literal, 2, 1 or 0. It then stores its arguments in shared fields. Three of those fields are declared as Object: text, extra and supportingLabel. What they hold depends on kind. The field comments say so. text is a String for kinds 1 and 2 and an s4.a callback for kind 0. extra is an Integer for kind 2, a Float for kind 1 and an s4.a callback for kind 0. supportingLabel follows the same split as text, which the kind-0 constructor's comment states. The only code that knows how to untangle this is the switch inside k. It casts each field back according to kind and forwards it to showActionButton, StatTile or CountHeader.

The gap is for anything other than k. The fields are public, and so is kind. But the only guide to reading them is a comment and a set of magic numbers. Suppose code holds a capture built by the first constructor and writes (Float) extra, expecting a tile. It gets a ClassCastException from deep inside the cast. Nothing says the capture was a CountHeader capture or which field was misread. The switch itself also uses bare 0 and 1, so a reader has to match those numbers against the constructors to know which branch is which.

The outcome I want has two parts. First, give the three kinds public names so that nobody compares kind against a bare number. Second, offer one typed accessor per reading that is legal for some kind. Each accessor checks kind before casting, and on a mismatch throws an IllegalStateException. Its message names the field, the type that was asked for and the actual kind. I am adding rather than replacing. The fields stay public and keep their types and names, because other code may read them. Both known constructor call sites pass positional arguments and never touch kind. Those are DashboardCardsKt creating a CountHeader capture and RoomScreensKt creating a StatTile capture, so named constants cost them nothing.

The constants are KIND_ACTION_BUTTON, KIND_STAT_TILE and KIND_COUNT_HEADER. Their values are 0, 1 and 2, the same ones the constructors already assign. Each constructor then assigns its constant instead of the literal, so kind holds exactly the same number as before. Anything that compares kind to 0, 1 or 2 keeps working.

For the accessors I follow the actual shape of the data. text has two readings: textString for the tile and header captures, and textCallback for the action-button capture. supportingLabel mirrors that with supportingText and supportingCallback. extra has three readings. progress returns the Float of a StatTile capture. count returns the Integer of a CountHeader capture. extraCallback returns the s4.a of an action-button capture. A small private requireKind helper holds the check and the message, so the seven accessors stay one-line checks plus one-line casts.

I considered a single generic accessor that takes a Class and casts to it. It would still not tie the reading to kind. A String read of text on an action-button capture would still fail as a class cast rather than a clear misuse, and callers would still need to know the layout. Named accessors encode the layout once, in the class that defines it. I also considered splitting ComposeCall into three classes. That would break the two constructor call sites and anything that relies on this being a single s4.e_2 implementation, which is far more than the task asks for.

k should use the new pieces too, so the layout lives in one place. The switch cases become KIND_ACTION_BUTTON and KIND_STAT_TILE. The inline casts become textCallback(), extraCallback() and supportingCallback() for the button. StatTile uses textString(), progress() and supportingText(), and CountHeader uses textString(), count() and supportingText(). Inside each branch the kind always matches what the accessor requires, so no check can fire. Everything else stays as it is: the arguments, their order, the composer cast from o, the changed | 1 step through M.d_2.d0, defaults, and the returned e4.B_2.a.

The default branch needs a closer look. Its comment says any kind other than 0 and 1 is treated as CountHeader. count() requires kind to equal KIND_COUNT_HEADER exactly, not just to be outside 0 and 1. That is safe because kind is final and only the three constructors assign it. The first constructor is the only one that sets anything other than 0 or 1, and it sets 2. I keep the branch as default and keep its comment, but update the sentence to name the constant the first constructor now assigns.

Null values need a thought as well. A caller can pass a null Float or a null Integer, and RoomScreensKt's tileProgress may well be nullable. Casting null succeeds today, and the accessors do the same plain cast after the kind check. A null value therefore still passes through to StatTile or CountHeader unchanged. The check looks only at kind and never at the value, so I am not adding any null handling.

Two examples. Take a capture from the first constructor with label "Members", text "12 online", extra Integer 5 and changed 6. Today k takes the default branch and calls CountHeader with (Integer) extra, which is 5, and with M.d_2.d0(6 | 1), that is d0(7). With the new lines k takes the same branch, count() returns 5 because kind is 2, and d0 still receives 7. Now suppose outside code calls progress() on that same capture. Today the only equivalent is writing (Float) extra, which throws a ClassCastException about Integer and Float. Now progress() throws an IllegalStateException saying it cannot read extra as a Float from a capture of kind 2.

The second example is an action-button capture, where all three loose fields are s4.a callbacks. textString() on it now fails with a message about reading text as a String from kind 0. textCallback() returns the callback, which is the same object k has always forwarded to showActionButton.

The field comment on text currently says the casts in k depend on kind, and the one on extra only lists its types. They should now point readers at the checked accessors. supportingLabel has no comment today, so I give it one in the same style that lists its types and its two accessors.

Tests should pin down four things. The constants equal 0, 1 and 2, and each constructor sets the matching one. Every accessor returns the stored object when read on the kind it belongs to. Every mismatched read throws IllegalStateException with the field and the kind in the message. Finally, k forwards the same arguments and the same changed | 1 value as before for one capture of each kind.

@@ -13,18 +13,30 @@
 
 /** Re-invokes one of three composables with the captured arguments, chosen by {@code kind}. */
 public final class ComposeCall implements s4.e_2 {
+    /** Kind set by the constructor that captures a showActionButton call. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind set by the constructor that captures a StatTile call. */
+    public static final int KIND_STAT_TILE = 1;
+    /** Kind set by the constructor that captures a CountHeader call. */
+    public static final int KIND_COUNT_HEADER = 2;
+
     public final int kind;
     public final String label;
     /**
-     * Holds a String for kinds 1 and 2 but an s4.a callback for kind 0, so the casts in k depend
-     * on which constructor set kind.
+     * Holds a String for kinds 1 and 2 but an s4.a callback for kind 0. Read it through
+     * textString or textCallback, which check kind before casting.
      */
     public final Object text;
     public final long color;
     /**
-     * Integer for kind 2, Float for kind 1 and an s4.a callback for kind 0.
+     * Integer for kind 2, Float for kind 1 and an s4.a callback for kind 0. Read it through count,
+     * progress or extraCallback, which check kind before casting.
      */
     public final Object extra;
+    /**
+     * String for kinds 1 and 2 and an s4.a callback for kind 0. Read it through supportingText or
+     * supportingCallback, which check kind before casting.
+     */
     public final Object supportingLabel;
     public final l0.f_2 icon;
     public final int changed;
@@ -32,7 +44,7 @@
 
     public ComposeCall(String label, String text, long color, Integer extra, String supportingLabel, l0.f_2 icon,
             int changed, int defaults) {
-        kind = 2;
+        kind = KIND_COUNT_HEADER;
         this.label = label;
         this.text = text;
         this.color = color;
@@ -48,7 +60,7 @@
      */
     public ComposeCall(l0.f_2 icon, long color, String label, String text, Float extra, String supportingLabel,
             int changed, int defaults) {
-        kind = 1;
+        kind = KIND_STAT_TILE;
         this.icon = icon;
         this.color = color;
         this.label = label;
@@ -64,7 +76,7 @@
      */
     public ComposeCall(l0.f_2 icon, String label, s4.a text, s4.a extra, s4.a supportingLabel, long color,
             int changed, int defaults) {
-        kind = 0;
+        kind = KIND_ACTION_BUTTON;
         this.icon = icon;
         this.label = label;
         this.text = text;
@@ -75,35 +87,83 @@
         this.defaults = defaults;
     }
 
+    /** Returns text as a String; valid for StatTile and CountHeader captures. */
+    public String textString() {
+        requireKind(kind != KIND_ACTION_BUTTON, "text as a String");
+        return (String) text;
+    }
+
+    /** Returns text as an s4.a callback; valid only for showActionButton captures. */
+    public s4.a textCallback() {
+        requireKind(kind == KIND_ACTION_BUTTON, "text as a callback");
+        return (s4.a) text;
+    }
+
+    /** Returns extra as the Float of a StatTile capture. */
+    public Float progress() {
+        requireKind(kind == KIND_STAT_TILE, "extra as a Float");
+        return (Float) extra;
+    }
+
+    /** Returns extra as the Integer of a CountHeader capture. */
+    public Integer count() {
+        requireKind(kind == KIND_COUNT_HEADER, "extra as an Integer");
+        return (Integer) extra;
+    }
+
+    /** Returns extra as an s4.a callback; valid only for showActionButton captures. */
+    public s4.a extraCallback() {
+        requireKind(kind == KIND_ACTION_BUTTON, "extra as a callback");
+        return (s4.a) extra;
+    }
+
+    /** Returns supportingLabel as a String; valid for StatTile and CountHeader captures. */
+    public String supportingText() {
+        requireKind(kind != KIND_ACTION_BUTTON, "supportingLabel as a String");
+        return (String) supportingLabel;
+    }
+
+    /** Returns supportingLabel as an s4.a callback; valid only for showActionButton captures. */
+    public s4.a supportingCallback() {
+        requireKind(kind == KIND_ACTION_BUTTON, "supportingLabel as a callback");
+        return (s4.a) supportingLabel;
+    }
+
+    private void requireKind(boolean matches, String what) {
+        if (!matches) {
+            throw new IllegalStateException("Cannot read " + what + " from a capture of kind " + kind);
+        }
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 {
                     M.p_2 composer = (M.p_2) o;
                     // The lowest bit is set before conversion in every branch; for example, a
                     // captured changed of 6 becomes 6 | 1 = 7 before M.d_2.d0 is applied.
                     int updatedChanged = M.d_2.d0(changed | 1);
-                    AttachmentScreensKt.showActionButton(icon, label, (s4.a) text, (s4.a) extra,
-                            (s4.a) supportingLabel, color, composer, updatedChanged, defaults);
+                    AttachmentScreensKt.showActionButton(icon, label, textCallback(), extraCallback(),
+                            supportingCallback(), color, composer, updatedChanged, defaults);
                     return e4.B_2.a;
                 }
-            case 1:
+            case KIND_STAT_TILE:
                 {
                     M.p_2 composer = (M.p_2) o;
                     int updatedChanged = M.d_2.d0(changed | 1);
-                    RoomScreensKt.StatTile(icon, color, label, (String) text, (Float) extra,
-                            (String) supportingLabel, composer, updatedChanged, defaults);
+                    RoomScreensKt.StatTile(icon, color, label, textString(), progress(),
+                            supportingText(), composer, updatedChanged, defaults);
                     return e4.B_2.a;
                 }
             // Any kind other than 0 and 1 is treated as CountHeader. The first constructor is the
-            // only one that sets such a kind, and it sets 2.
+            // only one that sets such a kind, and it sets KIND_COUNT_HEADER.
             default:
                 {
                     M.p_2 composer = (M.p_2) o;
                     int updatedChanged = M.d_2.d0(changed | 1);
-                    DashboardCardsKt.CountHeader(label, (String) text, color, (Integer) extra,
-                            (String) supportingLabel, icon, composer, updatedChanged, defaults);
+                    DashboardCardsKt.CountHeader(label, textString(), color, count(),
+                            supportingText(), icon, composer, updatedChanged, defaults);
                     return e4.B_2.a;
                 }
         }
